The game-center launcher accepts a trailing variable list of extra parameters, but it throws every one of them away, so a web page that opens the game center has no way to pass anything beyond the fixed server id, page id, game and login state. Callers should be able to hand over a Bundle of additional values and have them arrive at the game-center plugin with the other launch extras. These values must never replace the built-in launch fields or the plugin routing values. Anything that is not a Bundle should be skipped, with a note in the debug log.

Today `GameCenterTransfer` is declared with `Object... param`, but nothing in its body reads `param`. The method builds a `Bundle` holding `serverid`, `app_pt`, `partner`, `pageId`, `user_info` and `game`. It creates an `Intent`, puts the `"plugin_id"` and `"plugin_dialog_hidden"` extras on it, then merges the bundle with `intent.putExtras(bundle)` and hands the intent to the plugin-center module. The varargs look like a hook meant for extra launch data that was never connected. A caller who wants to tell the plugin something else, such as where the launch came from or a deep-link argument for the detail page, has no channel for it.

I want to give that parameter a meaning. Any `Bundle` among the varargs gets merged into the launch bundle, and any other argument is ignored with a debug log line. Bundle is the natural type here. The launch data is already a Bundle, the intent takes Bundles directly, and `putAll` keeps each value's type without a branch per type. Key/value string pairs in the varargs would also work, but they lose typing, fail on odd-length lists, and read worse at the call site.

The key question is precedence. The merge runs right after `new Bundle()` and before the six fixed `put` calls, so every built-in key is written after the caller's data and wins. That holds even when the built-in value is null. `putString(SERVERID, null)` or `putParcelable(GAME_KEY, null)` still writes that key, so a caller cannot sneak its own `game` or `user_info` past a null argument. A caller therefore cannot forge the login-state JSON or change the page id through the extras.

The routing values need separate care because of ordering. `plugin_id` and `plugin_dialog_hidden` are put on the intent first, and `intent.putExtras(bundle)` runs after them, so a same-named key in the bundle would override them. That would send the intent to a different plugin or flip the dialog flag. So the merge copies each caller bundle with `new Bundle(...)`, removes those two keys from the copy, and then runs `putAll`. Copying also leaves the caller's own Bundle untouched. I also pull the two literals into constants next to the other key names, so the intent and the strip step cannot drift apart.

Edge cases. A null element in the varargs is skipped silently. A varargs array that is itself null, from an explicit `(Object[]) null`, returns early. When several Bundles are passed they merge in order, so a later one overrides an earlier one on shared keys. A non-Bundle object such as a String is reported by class name only, never by value, so nothing the caller passes leaks into the log. The existing loop that logs each bundle entry picks up the merged keys automatically and still masks `user_info`.

Two examples. Take `pageId` 1 with `param` holding one Bundle of `"from" -> "h5"` and `"pageId" -> 9`. Today the intent carries `pageId` 1 and no `from`. Afterwards it carries `from` "h5" as well, and `pageId` stays 1 because the fixed put runs after the merge. Now take a Bundle containing `"plugin_id" -> "other"`. Today it is ignored. Afterwards the key is stripped, and the intent still targets `com.qiyi.gamecenter`. A call passing only a String such as `"abc"` behaves as today apart from one extra debug line.

The only visible difference for existing callers is that a Bundle passed as a trailing argument, which was discarded until now, will reach the plugin. No uses of this class turn up elsewhere, so nothing should depend on Bundles being dropped. The keys and values sent for the fixed fields do not change. The javadoc gets an `@param param` line describing the new behaviour.

Tests should check four things. Extra keys arrive on the started intent. Every built-in key keeps the value computed by the method even when the extras try to set it. `plugin_id` and `plugin_dialog_hidden` cannot be overridden. Non-Bundle and null arguments are ignored without exceptions, and the caller's Bundle is unchanged afterwards.

@@ -42,12 +42,15 @@
     private static final String USER_INFO = "user_info";//用户信息
     private static final String APPSTORE_PAGE_ID = "pageId";//跳转页面
     private static final String APP_PT = "app_pt";//PPS标识
+    private static final String PLUGIN_ID = "plugin_id";//插件标识
+    private static final String PLUGIN_DIALOG_HIDDEN = "plugin_dialog_hidden";//是否隐藏插件弹窗
 
     /**
      * 启动游戏中心
      *
      * @param pageId 跳转的界面
      * @param game   跳转的游戏实体类
+     * @param param  可选附加参数：其中的 Bundle 会合并进启动参数，内置字段及插件标识不会被覆盖，其它类型忽略
      */
     public static void GameCenterTransfer(Context mContext, String serverId, Game game, int pageId, Object... param) {
         long startTime = System.currentTimeMillis();
@@ -56,6 +59,8 @@
         int app_pt = ApkInfoUtil.isPpsPackage(mContext) ? 1 : 2;
         String partner = QyContext.getAppChannelKey();
         Bundle bundle = new Bundle();
+        // 先合并调用方附加参数，随后写入的内置字段同名时以内置值为准
+        mergeExtraParams(bundle, param);
         bundle.putString(SERVERID, serverId);
         bundle.putInt(APP_PT, app_pt);
         bundle.putString(PARTNER, partner);
@@ -64,8 +69,8 @@
         bundle.putParcelable(GAME_KEY, game);
 
         Intent intent = new Intent();
-        intent.putExtra("plugin_id", "com.qiyi.gamecenter");
-        intent.putExtra("plugin_dialog_hidden", false);
+        intent.putExtra(PLUGIN_ID, "com.qiyi.gamecenter");
+        intent.putExtra(PLUGIN_DIALOG_HIDDEN, false);
         // The bundle entries join plugin_id and plugin_dialog_hidden as extras on the same intent.
         intent.putExtras(bundle);
         for (String key : bundle.keySet()) {
@@ -77,6 +82,26 @@
 
         long outTime = System.currentTimeMillis();
         DebugLog.log(TAG, "GamecenterTranfer接口调用结束时间：" + outTime + ",耗时：" + (outTime - startTime));
+    }
+
+    /**
+     * 将调用方通过可变参数传入的 Bundle 合并进启动参数。
+     * 非 Bundle 参数被忽略；plugin_id、plugin_dialog_hidden 会被剔除，避免覆盖插件路由。
+     */
+    private static void mergeExtraParams(Bundle target, Object... param) {
+        if (param == null) {
+            return;
+        }
+        for (Object item : param) {
+            if (item instanceof Bundle) {
+                Bundle extra = new Bundle((Bundle) item);
+                extra.remove(PLUGIN_ID);
+                extra.remove(PLUGIN_DIALOG_HIDDEN);
+                target.putAll(extra);
+            } else if (item != null) {
+                DebugLog.log(TAG, "GamecenterTranfer ignore unsupported param: " + item.getClass().getName());
+            }
+        }
     }
 
     private static void startGameCenter(Context mContext, Intent startIntent) {
